Config handling for the Facebook, Adjust and AppsFlyer keys repeats itself. The success path spells out each key once to save it and again to initialize the SDKs, and the error path spells out the same preference names a third time. The config observer also restates both of its constructor parameters as properties. A typo in one preference name would silently break the cached start-up. Each key and its stored name should be stated in one place only. Preference names, saved values, start-up behaviour and the fallback to retry must stay exactly as they are.

The observer that receives the config has two paths, and both deal with the same three values: the Facebook, Adjust and AppsFlyer keys. In onNext each one is read from body.config, written to preferences with an empty string when it is missing, and then read from body.config again as an argument to initSdks. In onError the same three are read back from preferences and handed to initSdks once more. The trio is real, but nothing in the code says so.

The weak point is the preference names. "SP_APPSFLYER_KEY", "SP_FACEBOOK_KEY" and "sp_adjust_key" are each typed once for writing and once for reading, in two different methods. If one side is ever changed or mistyped, nothing fails to compile. The read falls back to its empty default, and for the Facebook key that means onError decides there is no cache and goes to scheduleRetry even though a good config was saved earlier. That kind of mistake is only noticed when the config request fails, which is the worst moment to find it.

The second awkwardness is the parameter list. initSdks takes facebookKey, adJustKey and appsFlyerKey as three neighbouring String? parameters, and both callers pass them by position. Swapping two of them would compile and would set up one SDK with the key of another. I would rather have the values named where they are collected and then carried as one thing.

So I introduce a small private class, SdkKeys, that holds the three nullable keys, knows how to save itself, and can be loaded from preferences. The three names become private constants in its companion object, so save and load cannot drift apart. initSdks takes one SdkKeys in place of three strings. onNext builds it from the response with named arguments, and onError gets it from SdkKeys.load().

A lighter option is to pull only the three names out into constants on ConfigTools. That fixes the typo risk, but it leaves the positional triple and the double reading of body.config where they are. The other direction, a generic table of all saved settings, goes too far: the remaining values in onNext, such as "AGORA_APPID" and "SP_RONG_CLOUD_KEY", are only written in this observer, so there is no pair here to keep in step. They stay as plain putString2 calls and merely read from a local config value instead of repeating body.config.

The difference between a missing key and an empty one needs care. Today a key that is absent from the response is saved as "" but passed to initSdks as null, and initSdks skips Adjust or AppsFlyer on null only. On the cached path the same key comes back as "", which is not null, so the initializer is called with an empty string. One may find that odd, but it is present behaviour and this task is about duplication. SdkKeys therefore keeps its fields nullable, applies the empty string only inside save(), and lets load() return whatever preferences give it.

Take a response with Facebook id "111", no Adjust value and AppsFlyer key "af". The present lines save "af" under "SP_APPSFLYER_KEY", "" under "sp_adjust_key" and "111" under "SP_FACEBOOK_KEY", then call initSdks with "111", null and "af", so Adjust is skipped. With the new lines, keys holds "111", null and "af", save() writes the same three values under the same names, and initSdks sees the same null and skips Adjust too. If a later request fails, both versions read back "111", "" and "af", find the Facebook key non-empty, and start all three SDKs, with an empty string going to Adjust.

Now take a response that has no Facebook id. Both versions store "" under "SP_FACEBOOK_KEY" and still run sdkInitialize without calling setApplicationId first. On a later failure, the present check cacheFacebookKey.isNotEmpty() is false and scheduleRetry runs. The new usableFromCache is !facebook.isNullOrEmpty(), which is false for "" as well, so the retry is scheduled just the same. The null half of that check exists only because the field is nullable for the fresh path.

The rule that the Facebook key alone decides whether the cache is good is currently explained by one comment in onError and another in onNext. I move that knowledge to usableFromCache and save(), next to the code it describes, so a reader of either path finds it once. The comment on the null Facebook key inside initSdks stays, because it concerns the order of setApplicationId and sdkInitialize, and that order does not move.

I also keep the order of the writes. Today the Agora and WhatsApp values are saved first, then AppsFlyer, Adjust and Facebook, then the last two. Calling keys.save() between the WhatsApp and the "SP_RONG_CLOUD_KEY" writes, with the same order inside it, leaves that sequence intact. The response values are now read before the first write instead of in between, which probably makes no difference, since a config bean has no reason to depend on preferences. The WhatsApp value is still passed on without a fallback, as it is now.

ConfigObserver has a smaller repetition of the same sort: it takes networkValid and callback as constructor parameters and then declares two private properties with the same names just to hold them. Declaring them as private val in the constructor says the same thing once. The parameter order and types do not change, so constructing the observer works as before, and the class stays public. SdkKeys being private is no obstacle, because it appears only inside method bodies and in the private initSdks, never in a signature of the observer.

For callers nothing is different. ConvertActivity calls ConfigTools.fetchConfig with a flag and a BooleanCallback object, and that entry point is not involved. The saved names matter more than the Kotlin ones: installed apps already have these entries in their preferences, and other code probably reads some of them directly, so the literals have to be carried over character for character, including the lower-case "sp_adjust_key".

A test should pin down the round trip: feed onNext a config with all three keys, then call onError and check that the SDKs are started with those keys. It should also check the literal preference names, the null Adjust key that is skipped when fresh but arrives as "" from the cache, and the empty Facebook key that leads to a retry and no initialization. FacebookSdk and AppInitializer are called statically here, so such a test needs static mocking or a device; the three preference entries are the easiest part to check on their own.

@@ -45,27 +45,25 @@
      */
     private fun initSdks(
         networkValid: Boolean,
-        facebookKey: String?,
-        adJustKey: String?,
-        appsFlyerKey: String?,
+        keys: SdkKeys,
         callback: BooleanCallback
     ) {
-        // 3.1 FacebookSdk.setApplicationId(facebookKey)
-        if (facebookKey != null) {
+        // 3.1 FacebookSdk.setApplicationId(keys.facebook)
+        if (keys.facebook != null) {
             // Runs before sdkInitialize so that initialization uses the server-provided id; a null
             // key leaves the SDK's current id unchanged.
-            FacebookSdk.setApplicationId(facebookKey)
+            FacebookSdk.setApplicationId(keys.facebook)
         }
         // 3.1 FacebookSdk.sdkInitialize
         FacebookSdk.sdkInitialize(BaseApp.INSTANCE, FacebookInitCallback(callback, networkValid))
 
         // AdJust
-        if (adJustKey != null) {
-            AppInitializer.initAdjust(BaseApp.INSTANCE, adJustKey)
+        if (keys.adJust != null) {
+            AppInitializer.initAdjust(BaseApp.INSTANCE, keys.adJust)
         }
         // AppsFlyer
-        if (appsFlyerKey != null) {
-            AppInitializer.initAppsFlyer(BaseApp.INSTANCE, appsFlyerKey)
+        if (keys.appsFlyer != null) {
+            AppInitializer.initAppsFlyer(BaseApp.INSTANCE, keys.appsFlyer)
         }
     }
 
@@ -81,47 +79,71 @@
         LiveEventBus.get<Int>(RETRY_EVENT_KEY).postDelay(1, 5 * 1000L * retryCount)
     }
 
-    class  ConfigObserver(networkValid: Boolean, callback: BooleanCallback) : BaseObserver<Config>() {
-        private val networkValid = networkValid
-        private val callback = callback
+    class ConfigObserver(private val networkValid: Boolean, private val callback: BooleanCallback) :
+        BaseObserver<Config>() {
 
         override fun onNext(body: Config) {
+            val config = body.config
+            val keys = SdkKeys(
+                facebook = config?.facebook_app_id,
+                adJust = config?.adJustConfig,
+                appsFlyer = config?.AppsFlyerKey
+            )
+
             // 2. 保存到 SharedPreferences
-            SharedPreferencesTools.putString2("AGORA_APPID", body.config?.agoraAppId ?: "")
-            SharedPreferencesTools.putString2("SP_WHATSAPP", body.config?.whatsapp)
-            SharedPreferencesTools.putString2("SP_APPSFLYER_KEY", body.config?.AppsFlyerKey ?: "")
-            SharedPreferencesTools.putString2("sp_adjust_key", body.config?.adJustConfig ?: "")
-            // A missing Facebook id is saved as an empty string, which onError treats as having no
-            // usable cache.
-            SharedPreferencesTools.putString2("SP_FACEBOOK_KEY", body.config?.facebook_app_id ?: "")
-            SharedPreferencesTools.putString2("SP_RONG_CLOUD_KEY", body.config?.rongLibFig ?: "")
-            SharedPreferencesTools.putString2("SP_UPDETE_SCALE_KEY", body.config?.scale ?: "")
-
+            SharedPreferencesTools.putString2("AGORA_APPID", config?.agoraAppId ?: "")
+            SharedPreferencesTools.putString2("SP_WHATSAPP", config?.whatsapp)
+            keys.save()
+            SharedPreferencesTools.putString2("SP_RONG_CLOUD_KEY", config?.rongLibFig ?: "")
+            SharedPreferencesTools.putString2("SP_UPDETE_SCALE_KEY", config?.scale ?: "")
 
             // 3. 初始化 Facebook、AdJust、AppsFlyer
-            initSdks(
-                networkValid,
-                body.config?.facebook_app_id,
-                body.config?.adJustConfig,
-                body.config?.AppsFlyerKey,
-                callback
-            )
+            initSdks(networkValid, keys, callback)
         }
 
         @SuppressLint("LogNotTimber")
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            val cacheAppsFlyerKey = SharedPreferencesTools.getStringOrDefault("SP_APPSFLYER_KEY", "")
-            val cacheFacebookKey = SharedPreferencesTools.getStringOrDefault("SP_FACEBOOK_KEY", "")
-            val cacheAdJustKey = SharedPreferencesTools.getStringOrDefault("sp_adjust_key", "")
-            // Only the cached Facebook key decides whether the cache is usable; the Adjust and
-            // AppsFlyer keys are passed on as read.
-            if (cacheFacebookKey.isNotEmpty()) {
+            val cachedKeys = SdkKeys.load()
+            if (cachedKeys.usableFromCache) {
                 Log.i(TAG, "$TAG 有缓存  直接初始化")
-                initSdks(networkValid, cacheFacebookKey, cacheAdJustKey, cacheAppsFlyerKey, callback)
+                initSdks(networkValid, cachedKeys, callback)
             } else {
                 scheduleRetry()
             }
+        }
+    }
+
+    /**
+     * The three SDK keys, which are received, cached and used together.
+     */
+    private class SdkKeys(val facebook: String?, val adJust: String?, val appsFlyer: String?) {
+        /**
+         * Only the Facebook key decides whether cached keys are usable; the Adjust and AppsFlyer
+         * keys are passed on as read.
+         */
+        val usableFromCache: Boolean
+            get() = !facebook.isNullOrEmpty()
+
+        /**
+         * A missing key is saved as an empty string; for Facebook that means no usable cache.
+         */
+        fun save() {
+            SharedPreferencesTools.putString2(APPSFLYER_PREF, appsFlyer ?: "")
+            SharedPreferencesTools.putString2(ADJUST_PREF, adJust ?: "")
+            SharedPreferencesTools.putString2(FACEBOOK_PREF, facebook ?: "")
+        }
+
+        companion object {
+            private const val APPSFLYER_PREF = "SP_APPSFLYER_KEY"
+            private const val ADJUST_PREF = "sp_adjust_key"
+            private const val FACEBOOK_PREF = "SP_FACEBOOK_KEY"
+
+            fun load(): SdkKeys = SdkKeys(
+                appsFlyer = SharedPreferencesTools.getStringOrDefault(APPSFLYER_PREF, ""),
+                facebook = SharedPreferencesTools.getStringOrDefault(FACEBOOK_PREF, ""),
+                adJust = SharedPreferencesTools.getStringOrDefault(ADJUST_PREF, "")
+            )
         }
     }
 
